The certificate screen shows each picture only at the size of its slot, and tapping a picture does nothing, so small print such as a number or an expiry date can be hard to read or show to someone. A tap on a certificate picture should show it over the whole screen, and a tap on it or the back key should return to the list. The page is drawn from cached data and again from the server's answer, so an enlarged picture must follow its slot: show the newer picture if it changed, and close if the certificate is gone.

Today showCert ends its work for a present certificate by making the image visible, setting the added text and handing the URL to GlideImageLoadUtil. Nothing there makes the image respond to a tap. The user therefore sees the picture at whatever size the layout gives the slot and has no way to make it larger. For a certificate that is a real gap, because its details are the reason to open the screen.

All five slots go through showCert, so that is where the tap belongs. It already holds both things the tap needs, the URL and the ImageView. Setting the listener in the branch that has a picture covers every certificate at once and leaves updateUI as it is. The branch without a picture needs no matching cleanup, because the header comment says its image is hidden, and a hidden view receives no taps. If the slot gets a picture later, showCert sets a new listener with the new URL.

For the enlarged view I choose a Dialog over a second activity. A second activity would need a manifest entry and a layout of its own, and it would need some channel to learn that the server has answered with a different picture. A dialog owned by this screen can be told directly. The platform's full-screen black theme fits a picture viewer, and the back key already closes a Dialog by default, so I only have to add the tap that dismisses it.

Enlarging the slot in place is the other option the present code suggests, since the ImageView is right there. It would push the other slots around, and the result would still be limited by the surrounding layout. A separate ImageView that fills the dialog, with FIT_CENTER, shows the whole document without cropping and leaves the list untouched underneath. On a portrait phone a landscape card is then limited by the screen width. Pinch zoom could come later, but it is not needed for this step.

The part that needs care is that the page is drawn twice, first from the cached user and then from the fresh data. If the viewer opens between the two, the slot behind it can change while the viewer still shows the old picture. So showCert finishes by calling updateViewer for its slot. That function does nothing unless a viewer is showing and was opened from that same ImageView, so redrawing the licence slot does not disturb an open ID card.

Take a cached idcardPic of "a.jpg" and a server answer of "b.jpg". Under the present lines idcardPicIv loads "a.jpg" and then "b.jpg", and a tap at any moment has no effect. Under the new lines a tap after the first draw opens a CertViewer showing "a.jpg". When the answer is drawn, updateViewer finds that the viewer belongs to idcardPicIv and calls load with "b.jpg", which differs from shownPic, so the large picture changes as well. If the answer holds an empty string instead, updateViewer dismisses the viewer and the user is back at the list.

The common case is probably that the server returns the same URL as the cache. Asking Glide to load it again into the large view could make the picture blink for no benefit, so load remembers the last URL in shownPic and returns early when it is equal. With "a.jpg" both times, the viewer is simply left alone. I keep this check inside the viewer, because only the viewer knows what it is showing.

Two quick taps could otherwise stack two dialogs, and the user would have to close both. show() takes effect at once, so openViewer can test isShowing and ignore a second tap. I rely on isShowing rather than clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message and could arrive after a newer viewer is already open. The cost is that the last closed viewer stays referenced until the next one opens or the screen ends, which I accept for a single picture.

A dialog that outlives its activity leaks its window. That can happen here if the system destroys the screen while a picture is enlarged, for example on rotation. onDestroy therefore dismisses the viewer before calling super. When the screen finishes without any picture opened, the field is null and the call does nothing. After a recreation the viewer is not reopened; the user taps again, which seems fair.

Other screens start this activity by its class alone and pass no data, so nothing changes for them. Two things outside this code still have to be checked. One is whether loadImageFromUrl crops or limits the size of what it loads, since the large view depends on it for sharpness. The other is whether showLoading blocks touches; if it does, the viewer can rarely be open when the answer arrives, and the updating is then only a safeguard.

A test should pin down that a tap on a present certificate opens one viewer, that a second tap while it shows opens no other, and that a tap on the large picture dismisses it. It should also redraw the page with a viewer open in four ways: the same URL causes no second load into the large view, a different URL causes one, an empty URL closes the viewer, and a change in another slot leaves it as it was. Destroying the activity with a viewer open should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Shows five certificate pictures of the logged-in user, first from the cached user info and then
  * again after a userInfo request saves fresh data to the cache. Logged-out users are sent to login
  * and this screen closes before any request. Each slot goes through showCert: with no picture URL
- * the image is hidden and marked not added; otherwise it is shown and loaded by Glide.
+ * the image is hidden and marked not added; otherwise it is shown and loaded by Glide, and a tap
+ * on it opens the picture over the whole screen.
  */
 package com.solrotra.jtx.my.cert
 
+import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +35,9 @@
  * security card, house), from the cached user, then from the server. Logged out: the login page.
  */
 class CertActivity : MyBaseActivity() {
+
+    /** The last opened full-screen picture; it may already be closed again. */
+    private var viewer: CertViewer? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_cert
@@ -63,6 +70,12 @@
             })
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        viewer?.dismiss()
+        super.onDestroy()
+    }
+
     private fun updateUI(info: UserInfo?) {
         showCert(info?.idcardPic, idcardPicIv, idcardPicTv)
         showCert(info?.drivingPic, drivingPicIv, drivingPicTv)
@@ -82,6 +95,33 @@
             image.visibility = View.VISIBLE
             state.text = getString(R.string.cert_added)
             GlideImageLoadUtil.getinstance().loadImageFromUrl(pic, image)
+            image.setOnClickListener { openViewer(pic, image) }
+        }
+        updateViewer(pic, image)
+    }
+
+    /** Opens the picture of a slot over the whole screen. */
+    private fun openViewer(pic: String?, slot: ImageView) {
+        // A quick second tap must not stack another viewer on the first.
+        if (viewer?.isShowing == true) {
+            return
+        }
+        val opened = CertViewer(this, slot)
+        viewer = opened
+        opened.show()
+        opened.load(pic)
+    }
+
+    /** Keeps an open viewer in step with its slot when the slot is drawn again. */
+    private fun updateViewer(pic: String?, slot: ImageView) {
+        val open = viewer ?: return
+        if (!open.isShowing || open.slot !== slot) {
+            return
+        }
+        if (StringUtil.isEmpty(pic)) {
+            open.dismiss()
+        } else {
+            open.load(pic)
         }
     }
 
@@ -98,3 +138,27 @@
             .init()
     }
 }
+
+/** One certificate picture over the whole screen; a tap on it or the back key closes it. */
+private class CertViewer(context: Context, val slot: ImageView) :
+    Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val picture = ImageView(context)
+    private var shownPic: String? = null
+
+    init {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener { dismiss() }
+        setContentView(picture, ViewGroup.LayoutParams(match, match))
+    }
+
+    fun load(pic: String?) {
+        // Loading the picture already on screen again could make it blink.
+        if (pic == shownPic) {
+            return
+        }
+        shownPic = pic
+        GlideImageLoadUtil.getinstance().loadImageFromUrl(pic, picture)
+    }
+}
